Submitting the wallet personal details form reports only the first problem, so a user with several mistakes has to tap submit again after every correction. ID number mistakes are also misreported or missed: an unusable birth date is announced as an expired card, an impossible or future birth date can pass, and a wrong final check character is sent to the server. Show all outstanding problems together, each described correctly, and let the user go from a problem straight to the input concerned. A single problem should still appear as a short message. Nothing is sent until the form is clean.

The submit handler is a chain of early returns. It looks at the name, the ID number, the expiry date, the ID format, the region codes, the street address and the occupation, and the first failure shows a toast and leaves. On an untouched form the user sees "请输入姓名", fills in the name, taps again, sees "请输入身份证", and so on. Six inputs can be outstanding, so it can take six taps just to learn what the form wants, although all of it is known on the first one.

The second weakness is what the ID check says. The birth date cut from the number and the chosen expiry both go into compileBirthday, which returns a single boolean. It is false when the birth date does not parse, when it lies after the expiry, and when the expiry day is before today. The caller has one text for all three, "身份证已过期". Someone who mistyped a digit in the number may therefore be told that the card has expired, and will go and change a date that was right.

The third weakness is what the ID check lets through. stringToDate builds a plain SimpleDateFormat, which is lenient, so a day that does not exist rolls over into the next month instead of failing. A birth date in the future is accepted as long as the chosen expiry is later still. The last character of an 18-digit number is a check character computed from the other 17, and nothing in the submit handler works it out, so a one-digit slip that still fits the pattern goes to the server.

A concrete number shows the difference. Take 110105194902300020, whose birth part is 19490230. RegexUtils probably accepts it, since the month and day are each within the usual digit ranges, though I still have to check its exact pattern. Under the present lines the lenient parse turns 30 February into 2 March 1949, which is before any expiry in 2040, so the check passes. Under the new lines a strict parse refuses it and the problem reads "身份证号码中的出生日期不正确".

For the check character, 11010519491231002X works out correctly: the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X. Change the last character to 1 and the present lines have no objection of their own, while the new ones answer "身份证号码有误，请逐位核对". A lower-case x must count as X, because nothing here tells me the field forces capitals. The value sent to the server stays exactly as typed; only the comparison folds case.

The shape I want is one method that walks the form and returns a list of problems, each pairing a text with the id of the view to go to. doSubmit then only decides how to present the list. Each input contributes at most one entry, so a number with an impossible birth date does not also complain about its check character. The existing texts for missing inputs, a malformed number and an expired card stay word for word.

Separating the ID number from the expiry date is what makes the messages honest. The number is judged on its own: present, well formed, a real birth day that is not in the future, and a right check character. The expiry is judged on its own: present, and not before today. The comparison of birth date against expiry then has no work left. If the expiry is today or later and the birth date is later still, the birth date is in the future and is reported as such. If the expiry is earlier than today, the card is expired anyway.

The independence also changes what can be shown together. Today a malformed number hides an expired date, because the expiry is only compared inside the branch where the format matched. With the two checks apart, both turn up in the same list. The start of today still comes from LLPayWalletFragment.startOfTodayInGmt8(), and the picked instant is still choseTime, so the meaning of expired does not move.

I could keep the toast and join every text into one string, which is smaller. A toast with six lines disappears before anybody has read it, though, and it cannot be acted on. An AlertDialog with a plain item list stays until it is dismissed and gives each problem a row to tap. When only one thing is wrong, a dialog is heavier than needed, so that case keeps the toast and looks just as it does now.

Tapping a row should lead somewhere useful. For the three typed inputs I request focus on the view. For expiry, region and occupation the row already has an id that the fragment's own onClick dispatches on, so I hand that view to onClick and the usual picker opens. That avoids a second set of rules for opening pickers. I am not forcing the keyboard open for the typed inputs: the focus shows where to go, and whether the custom edit view passes it on to its inner field is something to try on a device.

For the birth date I use a separate strict format rather than making stringToDate strict. That method is public and static, so other code may rely on its lenient behaviour, and I have no reason to alter its results. The strict format gets Locale.US, because the digits in an ID number are always a Gregorian date whatever the device is set to. A parse failure here is an ordinary typing mistake, so it simply returns false without a stack trace.

Old 15-digit numbers have no check character, and the check has to let them through; anything that is not 18 characters long counts as right at that step, since the pattern has already been applied. Being logged out is not a mistake in the form, so it stays a separate toast after the list comes back empty. The new dialog also needs the same treatment in onDestroy as the address dialog, dismissed if it is showing and its reference dropped.

The host activity creates the fragment through newInstance, sets the password with setRsaPwd and receives submitInfo and onSetInfoBack. None of those signatures change. What the user notices is the list, the more exact ID texts, and some numbers refused on the device that were sent before. Two comments also need correcting, because they name compileBirthday or place the occupation check in doSubmit.

Tests should pin down the ID rules first: 11010519491231002X accepted with either case of x, the same number ending in 1 refused, 110105194902300020 refused for its birth date, a birth date of tomorrow refused, and a 15-digit number with a real date accepted. For the expiry, today passes and yesterday fails. On the form, an empty one should list six problems in order and send nothing, one missing input should give a toast and no dialog, and tapping the occupation row should open the occupation picker.

@@ -5,11 +5,13 @@
  * which onAttach checks. The back arrow reports onSetInfoBack, and a server reply is wrapped in an
  * LLPayRegisterInfo and passed to submitInfo. The date, address and occupation pickers write their
  * results into fields such as choseTime, expIdCard, the three region codes and careerId. doSubmit
- * reads those fields after checking every input in a fixed order.
+ * reads those fields once collectProblems finds nothing left to correct in the form.
  */
 package com.elsabex.llpay.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +43,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  *连连钱包填写个人信息
  */
 public class LLPaySetPersonalInfoFragment extends MBaseFragment implements View.OnClickListener{
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 is the
+     * index of the expected last character in ID_CARD_CHECK_DIGITS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach; both back navigation and the submit
@@ -149,51 +159,71 @@
     }
 
     /**
-     * Checks run in this order: name, ID number, expiry date, ID format and expiry, region codes,
-     * street address, occupation, then login state. The first failure shows a toast and returns
-     * without sending anything. Only when all pass is the wait dialog shown and the request sent.
-     */
-    private void doSubmit() {
+     * Lists everything the user still has to correct, in this order: name, ID number, expiry date,
+     * region, street address, occupation. Each input gives at most one entry, and an empty list
+     * means the form can be sent.
+     */
+    private List<FormProblem> collectProblems() {
+        List<FormProblem> problems = new ArrayList<>();
         if (AppTools.isEmpty(etName.getMBaseEditText())) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (AppTools.isEmpty(etIdCard.getMBaseEditText())) {
-            showToast("请输入身份证");
-            return;
+            problems.add(new FormProblem(R.id.etName, "请输入姓名"));
+        }
+        String idCardProblem = checkIdCard(etIdCard.getMBaseEditText());
+        if (idCardProblem != null) {
+            problems.add(new FormProblem(R.id.etIdCard, idCardProblem));
         }
         if (AppTools.isEmpty(tvExpIdCard.getText().toString().trim())) {
-            showToast("请输入身份证有效期");
-            return;
+            problems.add(new FormProblem(R.id.expIdCard, "请输入身份证有效期"));
+        } else if (isExpired(choseTime)) {
+            problems.add(new FormProblem(R.id.expIdCard, "身份证已过期"));
+        }
+        if (AppTools.isEmpty(provinceId) || AppTools.isEmpty(cityId) || AppTools.isEmpty(areaId)) {
+            problems.add(new FormProblem(R.id.address, "请选择你所在地区"));
+        }
+        if (AppTools.isEmpty(etDetailAddress.getMBaseEditText())) {
+            problems.add(new FormProblem(R.id.etDetailAddress, "请填写详细地址"));
+        }
+        if (AppTools.isEmpty(careerId)) {
+            problems.add(new FormProblem(R.id.career, "请选择你的职业身份"));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the text describing what is wrong with the ID number, or null when it is usable. The
+     * expiry date is judged separately in collectProblems.
+     */
+    private String checkIdCard(String idCard) {
+        if (AppTools.isEmpty(idCard)) {
+            return "请输入身份证";
         }
         // The birth date is only extracted after the number matches the 15- or 18-digit pattern,
         // since getBirthByIdCard slices fixed positions.
-        if (RegexUtils.isIDCard15(etIdCard.getMBaseEditText()) || RegexUtils.isIDCard18(etIdCard.getMBaseEditText())) {
-            //验证身份证是否过期
-            String idCard = etIdCard.getMBaseEditText();
-            String birthDay=getBirthByIdCard(idCard);
-            // This passes only when the birth date from the ID is not later than the chosen expiry
-            // time and the expiry day is not before today. A date that cannot be parsed also fails.
-            boolean b = compileBirthday(birthDay,choseTime);
-            if (!b){
-                showToast("身份证已过期");
-                return;
-            }
-        } else {
-            showToast("身份证号码不合法");
+        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
+            return "身份证号码不合法";
+        }
+        if (!isRealBirthDay(getBirthByIdCard(idCard))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isCheckDigitRight(idCard)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is sent while the form has problems: a single one is shown as a toast, several are
+     * listed together in a dialog. The login state is checked after the form, and only then is the
+     * wait dialog shown and the request sent.
+     */
+    private void doSubmit() {
+        List<FormProblem> problems = collectProblems();
+        if (problems.size() == 1) {
+            showToast(problems.get(0).message);
             return;
         }
-
-        if (AppTools.isEmpty(provinceId) || AppTools.isEmpty(cityId) || AppTools.isEmpty(areaId)) {
-            showToast("请选择你所在地区");
-            return;
-        }
-        if (AppTools.isEmpty(etDetailAddress.getMBaseEditText())) {
-            showToast("请填写详细地址");
-            return;
-        }
-        if (AppTools.isEmpty(careerId)) {
-            showToast("请选择你的职业身份");
+        if (!problems.isEmpty()) {
+            showProblemDialog(problems);
             return;
         }
         String localUserId = AppTools.getLoginId();
@@ -278,6 +308,22 @@
         return birth;
     }
 
+    /**
+     * Compares the last character of an 18-digit ID number with the one computed from the first 17
+     * digits; a lower-case x counts as X. A 15-digit number has no check character and passes.
+     */
+    private static boolean isCheckDigitRight(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
     /*
 * 将字符串转为日期
 */
@@ -297,29 +343,25 @@
     /**
      * 判断身份证是否过期
      *
-     * @param birth
-     * @return
-     */
-    private boolean compileBirthday(String birth,long selTime) {
+     * selTime is the picked day in GMT+8 (see dateConfirm), so today starts there too.
+     */
+    private boolean isExpired(long selTime) {
+        return selTime < LLPayWalletFragment.startOfTodayInGmt8();
+    }
+
+    /**
+     * Whether a yyyyMMdd birth date is a day that exists and is not in the future. The parser is
+     * strict, unlike the one in stringToDate, so 19490230 fails instead of becoming 2 March.
+     */
+    private boolean isRealBirthDay(String birth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
         try {
-
-            // The birth date parses to midnight in the device time zone and is compared with the
-            // expiry instant; for example, a birth date of 19850312 against an expiry in 2030
-            // passes this step.
-            Date dt = stringToDate(birth, "yyyyMMdd");
-
-            if (dt.getTime()>selTime){
-                return false;
-            }
-            // selTime is the picked day in GMT+8 (see dateConfirm), so today starts there too.
-            if (selTime < LLPayWalletFragment.startOfTodayInGmt8()) {
-                return false;
-            }
+            return !sdf.parse(birth).after(new Date());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An impossible date is a typing mistake, reported to the user by checkIdCard.
             return false;
         }
-        return true;
     }
     /**
      * Expiry string sent to the server, formatted by TimeUtil from choseTime; tvExpIdCard instead
@@ -342,7 +384,7 @@
                    // Calendar's 11, December.
                    cl.set(year, monthOfYear - 1, dayOfMonth);
                    tvExpIdCard.setText(date);
-                   // compileBirthday and expIdCard both derive from this value, not from mill.
+                   // The isExpired check and expIdCard both use this value, not mill.
                    choseTime=cl.getTimeInMillis();
                    expIdCard = TimeUtil.getDateFromMillisecondyyyyMMdd(choseTime);
                }
@@ -357,6 +399,56 @@
            doSubmit();
        }
     }
+
+    /**
+     * One thing to correct in the form: the text shown to the user and the id of the input or
+     * picker row it belongs to.
+     */
+    private static class FormProblem {
+        final int viewId;
+        final String message;
+
+        FormProblem(int viewId, String message) {
+            this.viewId = viewId;
+            this.message = message;
+        }
+    }
+
+    private AlertDialog problemDialog;
+
+    private void showProblemDialog(final List<FormProblem> problems) {
+        String[] messages = new String[problems.size()];
+        for (int i=0;i<messages.length;i++){
+            messages[i] = problems.get(i).message;
+        }
+        // Tapping an item closes the dialog by itself before the user is taken to the input.
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请修改以下信息")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fixProblem(problems.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        problemDialog.show();
+    }
+
+    /**
+     * Typed inputs receive the focus; the other rows open their picker through onClick, as if the
+     * user had tapped them.
+     */
+    private void fixProblem(FormProblem problem) {
+        int id = problem.viewId;
+        View target = findViewById(id);
+        if (id == R.id.etName || id == R.id.etIdCard || id == R.id.etDetailAddress) {
+            target.requestFocus();
+        } else {
+            onClick(target);
+        }
+    }
+
     private AddrSelDialog addrSelDlg;
 
     private void showCityDialog() {
@@ -392,7 +484,7 @@
     }
 
     /**
-     * Starts empty, so the check in doSubmit rejects a submit before an occupation is picked.
+     * Starts empty, so collectProblems reports the occupation as missing until one is picked.
      */
     private String careerId="";
     private  BottomListContentDialog<CareerBean> bottomListContentDialog;
@@ -457,6 +549,12 @@
             }
             addrSelDlg=null;
         }
+        if (problemDialog!=null){
+            if (problemDialog.isShowing()){
+                problemDialog.dismiss();
+            }
+            problemDialog=null;
+        }
     }
 
 
